The generic shake dialog shows one or two menu buttons, but createDialog only fills in their titles. Every caller has to reach into the public button fields afterwards and build a ButtonClickListener for each one, matching each button to the right menu entry by position. This is easy to get wrong, and the dialog already knows which menu belongs to which button. Callers should be able to hand the dialog a dismiss callback once and have every shown menu button wired to its own menu entry. Callers that wire their buttons themselves should keep working exactly as they do today.

Today createDialog inflates one of two layouts based on shakeModel.mType. In the generic branch it hides both button rows. It shows oneButtonLayout when mMenus has one entry and twoButtonLayout when it has two, and it copies the menu titles onto singleButton, or onto firstButton and secondButton. Nothing attaches a click handler to those buttons. The class comment says so directly: createDialog sets only the button texts. The rest is left to whoever holds the public Button fields.

ShakeActivity, as I know it, builds two ShakeDialog.ButtonClickListener instances with its callback, itself as context, and a menu entry each, and then attaches them. So the pairing between mMenus.get(0) and firstButton, or mMenus.get(1) and secondButton, is worked out twice: once inside createDialog for the titles and once by the caller for the clicks. If those two ever disagree, a button shows one title and acts on another menu's target.

The dialog already has every piece it needs to do the wiring itself. It has the model, the buttons, the context passed to createDialog, and ButtonClickListener is a nested class with a public three-argument constructor. The only thing missing is the DialogDismissCallBack. I want the caller to give it to the dialog once, through a setter. Then createDialog attaches a ButtonClickListener to each shown menu button, built from that callback and the matching menu entry.

I could put the callback on a new createDialog overload, but then the two-argument createDialog and the setter style of setButtonClickListener would diverge. A setter fits the class as it stands. There is also the existing buttonClickListener field with its setter. It holds a single listener that createDialog never reads, and a single listener carries only one menu, so it cannot serve two buttons. I leave that field and its setter alone, because other code may call setButtonClickListener.

The important constraint is compatibility. If no callback has been set, createDialog must behave exactly as now: titles only, no listeners. So a new private helper returns early when dismissCallBack is null, and callers like ShakeActivity that never call the setter see no difference. A caller that sets the callback and also attaches its own listeners afterwards simply replaces ours, because setOnClickListener keeps only the last listener. That is harmless. The helper also skips a null button or null menu entry, which keeps a missing view from throwing in the middle of building the dialog.

I use the callback-taking constructor of ButtonClickListener on purpose. The two-argument constructor leaves callback null, and onClick then calls callback.refreshActivity on a non-empty target whose parsed map is not null. That call throws inside the try, and the empty catch swallows it, so the click does nothing. With a non-null callback, the empty-target path calls refreshActivity("close"). The JSON path asks the callback first and falls through to AdsClickHandler only when the callback returns false, or straight away when the parsed map is null. The context handed over is the createDialog parameter, not the field, because that is the one used to build this dialog. ButtonClickListener casts it to Activity when handling a click, which holds for ShakeActivity passing itself.

The martshow and detail branch also looks up singleButton, but it never sets a menu title there, and the product image has its own click listener. I leave that branch untouched, so the wiring applies only where menu entries are actually shown. Menu counts other than one or two keep showing no buttons, and no listeners are attached in that case either. The setter has to be called before createDialog. A dialog that is already built keeps whatever it was given.

Take an example. Suppose a model of type "coupon" has two menus: the first with an empty mTarget, the second with a JSON target whose "target" value the callback accepts. Today, without caller wiring, tapping either button does nothing. With a callback set, tapping firstButton calls refreshActivity("close"). Tapping secondButton parses the JSON into an AdsMap and calls refreshActivity with its "target" value. Because the callback returns true, AdsClickHandler is not invoked. The same model with no callback set gives titles only, exactly as before.

The class comment about createDialog setting only button texts becomes false once a callback is set, so I rewrite that sentence. I also document the new field and helper in the file's javadoc style. A test should pin down three things. With no callback, none of the buttons has a click listener after createDialog. With a callback and one menu, singleButton has one and the two-button row's buttons do not. With a callback and two menus, a click on secondButton reaches the callback with the second menu's target rather than the first one's.

@@ -3,7 +3,9 @@
  * model's type string. For "martshow" and "detail" it fills a product card, either from the
  * martshow data (first item image, logo, seller, promotion and item count) or from the single item
  * (image, title, price and a discount ratio). Every other type gets a title, description lines
- * joined with newlines and one or two menu buttons. createDialog sets only the button texts.
+ * joined with newlines and one or two menu buttons. createDialog sets the button texts and, when a
+ * DialogDismissCallBack has been given through setDismissCallBack, also gives each shown menu
+ * button a ButtonClickListener for its own menu entry.
  * ButtonClickListener is the handler shown for a menu entry: it parses the entry's JSON target and
  * either lets a DialogDismissCallBack handle it or passes it to AdsClickHandler.
  */
@@ -66,6 +68,12 @@
 
     private ButtonClickListener buttonClickListener;
 
+    /**
+     * When set, createDialog attaches a ButtonClickListener to each shown menu button itself,
+     * using this callback. When null, only the button texts are set and callers wire the clicks.
+     */
+    private DialogDismissCallBack dismissCallBack;
+
     public ShakeDialog(Context context) {
         this.context = context;
     }
@@ -73,6 +81,14 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Lets createDialog wire the menu buttons with this callback. Must be called before
+     * createDialog; a dialog that is already built keeps the listeners it was given.
+     */
+    public void setDismissCallBack(DialogDismissCallBack dismissCallBack) {
+        this.dismissCallBack = dismissCallBack;
     }
 
     //生成Dialog
@@ -154,14 +170,28 @@
             if (shakeModel.mMenus.size() == 1) {
                 oneButtonLayout.setVisibility(View.VISIBLE);
                 singleButton.setText(shakeModel.mMenus.get(0).mTitle);
+                bindMenuButton(context, singleButton, shakeModel.mMenus.get(0));
             } else if (shakeModel.mMenus.size() == 2) {
                 twoButtonLayout.setVisibility(View.VISIBLE);
                 firstButton.setText(shakeModel.mMenus.get(0).mTitle);
                 secondButton.setText(shakeModel.mMenus.get(1).mTitle);
+                bindMenuButton(context, firstButton, shakeModel.mMenus.get(0));
+                bindMenuButton(context, secondButton, shakeModel.mMenus.get(1));
             }
         }
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Gives the button a ButtonClickListener for the menu entry when a callback has been set.
+     * The context is the one passed to createDialog, which the listener casts to Activity on click.
+     */
+    private void bindMenuButton(Context context, Button button, ShakeModel.menus menu) {
+        if (dismissCallBack == null || button == null || menu == null) {
+            return;
+        }
+        button.setOnClickListener(new ButtonClickListener(dismissCallBack, context, menu));
     }
 
     /**
